The confirm window for rejecting several coupon transactions is all or nothing. If one listed transaction should not be rejected after all, the user has to go back and build the list again, because confirming always takes every row. Let the user leave individual transactions out on this window. Every row should start as included, the face value and coupon totals should follow the choice, and confirming should reject only what is still included, leaving the others out of the order. At least one transaction must always stay included. Confirming an untouched list must work as it does today.

The confirm step is where a user reviews a batch of coupon transactions before rejecting them, yet the window only lets them accept the batch as it stands. In onClick$btnConfirm the list comes straight from getTransactionList(), and the loop puts every element into the order with a fresh batch id and the PENDING_SETTLEMENT status. Nothing between the grid and that loop can express "all of these except that one", so noticing a wrong row during review means abandoning the whole window.

The grid gives no hook for a choice either. The first cell of each row is a plain Label holding the incremented counter, followed by the contract number and the customer cells. The totals are worked out once, inside show(), from the complete list. So three things have to agree on a selection that does not exist yet: the row, the two total labels and the order. I want one piece of state that all three read.

For the control I turn the number cell into a Checkbox whose label is the same running number. An extra column would need a matching header in the page that declares the grid, and that is a different file. Reusing the first cell keeps the number of cells per row unchanged, and the numbering still comes from the same pre-increment, so the first rendered row is still 1. Leaving a row out does not renumber the others, which is right, because the row stays in view and can be ticked again.

For the state I record what is left out, not what is included. An empty set then means the whole list, which is the starting point I want, and nothing has to be filled in when the window opens. It also copes with rows that the grid has not rendered yet, if it renders on demand: a transaction without a checkbox on the page still counts as included. The checkbox takes its initial tick from the set, so a row rendered again shows the user's earlier choice.

The set compares by identity. Confirming writes a batch id and a process status into the transactions, and I do not know whether Transaction bases equals or hashCode on such fields. If it does, an ordinary HashSet could lose track of an element after a failed attempt, or treat two separate transactions as one. The grid model, the set and the argument list all hold the same objects, so identity is exactly the right test. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The totals move out of show() into their own method, since they now have to be computed again after each tick. The arithmetic stays as it is: start from BigDecimal.ZERO, add getFaceValue() and getSettlementAmount(), format both and set the two labels. Only the source of the loop differs. show() still calls it only inside the check for a non-empty list, so a missing or empty argument leaves the labels alone as before.

Take two transactions with face values 1000 and 2500 and settlement amounts 30 and 75. Today the totals are 3500 and 105, and confirming builds an order with both, whatever the user thinks of the second. With the new lines the window opens on the same 3500 and 105. Unticking the second row brings the totals to 1000 and 30, and confirming builds an order with the first transaction only. The second gets no batch id and no new status.

Now suppose the user goes on to untick the first row as well. Only one transaction is still included, so the listener ticks the checkbox again and leaves the set alone, and the totals remain 1000 and 30. Rejecting nothing is not a meaningful confirmation, and an order without transactions is not something I want this window to start producing through the new control. A user who wants to reject none of them can simply leave the window without confirming.

I considered allowing an empty selection and refusing it at confirm time with an error. That needs a new message text, and the visible texts here appear to come from resources outside this class, so I would have to hard-code a sentence or touch other files. Disabling the confirm button would mean wiring a component whose type I would have to guess. Restoring the tick needs neither, and it gives an immediate answer at the row the user just clicked.

The listener is a small named inner class and not an anonymous one because it should be Serializable as well as an EventListener. The renderer is a SerializableRowRenderer, which suggests that the page state is meant to survive session serialization, and a listener attached to every row should not be what breaks that. The identity set can be serialized too, and it is rebuilt with the same object references when it is read back together with the transactions.

Failed submissions deserve some care. The loop changes the transactions in place, and the existing comment already says those changes remain after a failure. If a user confirms everything, gets an error, unticks one row and confirms again, that transaction is not in the second order, but the object in memory still carries the batch id and status from the first attempt. Today the entire list is in that state after a failure, so this is no new kind of leftover. I leave it and say so in the comment, because undoing it would need the earlier values read back, and this class only ever sets them.

The retry itself becomes more useful. If one transaction is the reason for the error, the user can leave it out and confirm the rest from the same window. I do not hide the error label when a tick changes, since its text may be what tells the user which row to leave out. The confirm handler already hides it at the start of the next attempt.

In the confirm handler only the source of the list changes. The filter walks the argument list in order, so the order receives its transactions in the sequence they were passed in. With nothing unticked it yields the same elements as before, which keeps an untouched confirmation equivalent. I also do not make the filter accept a missing list: the handler already iterates over the argument without a check, and quietly building an empty order in that case would be worse than the present failure. The comments that speak of every listed transaction need rewording to match.

A test should pin down the opening state with all rows ticked and the full totals, then the totals after unticking and after ticking again. It should check that the submitted order holds exactly the included transactions in their original sequence, and that one left out from the start has had neither setter called on it. The last included row must spring back to ticked with the totals unchanged. A case with two transactions that are equal but distinct objects is worth adding, because it protects the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists several coupon transactions, passed in under "transactionList", in a grid with face value
- * and settlement totals, and submits all of them as one reject settlement. Setup registers the
+ * and settlement totals, and submits the ticked ones as one reject settlement. Every row starts
+ * ticked, and at least one always stays ticked. Setup registers the
  * window as the parent's confirm window and calls show(), which resets the row counter, sums the
  * totals and sets the grid model. The row renderer numbers rows through the shared counter and
- * looks up the customer and product for each row. Confirm changes every listed transaction in
+ * looks up the customer and product for each row. Confirm changes every ticked transaction in
  * place, sends them in a single Order and then either navigates to the common notification page or
  * shows the error.
  */
@@ -27,13 +28,17 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +46,10 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -58,10 +66,16 @@
 
 	/**
 	 * Both totals are set only when the list has at least one transaction. Otherwise the total
-	 * labels are left as they are.
+	 * labels are left as they are. They cover only the transactions that are still ticked.
 	 */
 	private BigDecimal totalFaceValue;
 	private BigDecimal totalCouponAmount;
+
+	/**
+	 * Transactions the user has unticked. They are compared by identity, because confirm changes
+	 * fields of the listed transactions.
+	 */
+	private final Set<Transaction> leftOutTransactions = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 	
 	private Label errCommonError;
 	
@@ -96,7 +110,11 @@
 			private void renderDataRow(Row row, Transaction transaction) {
 				// The pre-increment makes the first rendered row show 1. Three transactions render
 				// as 1, 2 and 3.
-				new Label(++number + "").setParent(row);
+				Checkbox chkReject = new Checkbox(++number + "");
+				// The tick comes from the stored choice, so a row rendered again keeps it.
+				chkReject.setChecked(!leftOutTransactions.contains(transaction));
+				chkReject.addEventListener(Events.ON_CHECK, new RejectCheckListener(transaction));
+				chkReject.setParent(row);
 				new Label(transaction.getContractNo()).setParent(row);
 				// The customer and product are looked up through the engine once for every row
 				// rendered.
@@ -151,14 +169,7 @@
 		modelList = new ListModelList();
 		List<Transaction> transactionList = getTransactionList();
 		if (transactionList != null && transactionList.size() > 0) {
-			totalFaceValue = BigDecimal.ZERO;
-			totalCouponAmount = BigDecimal.ZERO;
-			for (Transaction transaction : transactionList) {
-				totalFaceValue =  totalFaceValue.add(transaction.getFaceValue());				
-				totalCouponAmount = totalCouponAmount.add(transaction.getSettlementAmount());
-			}
-			lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValue));
-			lblTotalCouponAmount.setValue(numberFormatDecimal.format(totalCouponAmount));		
+			showRejectTotals();
 			modelList.addAll(transactionList);
 			// The model is attached only for a non-empty list. A missing or empty argument leaves
 			// the grid without this model.
@@ -166,24 +177,80 @@
 		}		
 	}
 
+	/**
+	 * Sums the ticked transactions only. With face values 1000 and 2500 and settlement amounts 30
+	 * and 75, unticking the second one gives totals of 1000 and 30.
+	 */
+	private void showRejectTotals() {
+		totalFaceValue = BigDecimal.ZERO;
+		totalCouponAmount = BigDecimal.ZERO;
+		for (Transaction transaction : getTransactionsToReject()) {
+			totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
+			totalCouponAmount = totalCouponAmount.add(transaction.getSettlementAmount());
+		}
+		lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValue));
+		lblTotalCouponAmount.setValue(numberFormatDecimal.format(totalCouponAmount));
+	}
+
+	/**
+	 * The listed transactions without the unticked ones, in their original order.
+	 */
+	private List<Transaction> getTransactionsToReject() {
+		List<Transaction> transactionsToReject = new ArrayList<Transaction>();
+		for (Transaction transaction : getTransactionList()) {
+			if (!leftOutTransactions.contains(transaction)) {
+				transactionsToReject.add(transaction);
+			}
+		}
+		return transactionsToReject;
+	}
+
+	/**
+	 * Leaves the transaction of one row out of the reject, or takes it back in, and updates the
+	 * totals.
+	 */
+	private class RejectCheckListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Transaction transaction;
+
+		RejectCheckListener(Transaction transaction) {
+			this.transaction = transaction;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			Checkbox chkReject = (Checkbox) event.getTarget();
+			if (chkReject.isChecked()) {
+				leftOutTransactions.remove(transaction);
+			} else if (getTransactionsToReject().size() > 1) {
+				leftOutTransactions.add(transaction);
+			} else {
+				// The last ticked transaction cannot be left out, so its tick is put back.
+				chkReject.setChecked(true);
+			}
+			showRejectTotals();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Transaction> getTransactionList() {
 		return (List<Transaction>) arg.get("transactionList");
 	}
 	
 	/**
-	 * Every transaction gets its own random batch id and the PENDING_SETTLEMENT status, even
+	 * Every ticked transaction gets its own random batch id and the PENDING_SETTLEMENT status, even
 	 * though the Order is submitted as CREATE_FI_COUPON_REJECT_SETTLEMENT.
 	 */
 	public void onClick$btnConfirm(Event e){
 		SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean("FISettlementEngine");
 		errCommonError.setVisible(false);
 		Order order = new Order();
-		List<Transaction> transactions = getTransactionList();
+		List<Transaction> transactions = getTransactionsToReject();
 		order.setTransactions(new ArrayList<Transaction>());
 		for (Transaction transaction : transactions) {
 			// The transactions are the same objects held in the argument map, so these changes
-			// remain after a failed submit.
+			// remain after a failed submit, even on a transaction that is unticked afterwards.
 			transaction.setBatchId(UUID.randomUUID());		
 			transaction.setProcessStatus(ProcessStatus.PENDING_SETTLEMENT.getCode());		
 			order.getTransactions().add(transaction);
